A network change that arrives while nobody is logged in is thrown away, and the stored network state stays as it was before logout. If the phone moves from Wi-Fi to mobile while logged out and returns to Wi-Fi after login, the network tasks are never restarted. Keep following the network while logged out and remember that a restart is owed. Run it with the first usable connectivity broadcast after login, even if the network is back where it started, and let the login flow request it immediately. Nothing should run while logged out, and logged-in behaviour should otherwise stay the same.

The receiver exists to restart network-dependent work when the connection switches, and it decides that by comparing each broadcast with `lastNetworkInfo`. The weak spot is where the login check sits: ahead of everything except the null-intent check in `onReceive`. When `isLoggedIn()` is false the method returns at once, so the broadcast neither restarts anything nor updates the stored state. The comment there admits as much: the first broadcast after login is compared against the pre-logout state.

That comparison can give the wrong answer. Say the last info seen before logout is Wi-Fi, connected. The user logs out, the phone moves to mobile, and that broadcast is dropped. The user logs in while on mobile, and nothing happens because login itself is not a connectivity event. Then Wi-Fi returns and a Wi-Fi, connected broadcast arrives. Type and state both equal the stored ones, so `ConnectivityTask` does not run, although the device has switched networks twice since the tasks last heard about it.

With the new lines, the same sequence goes differently. The mobile broadcast is processed while logged out: its type differs from the stored Wi-Fi info, so a restart is due. It cannot run yet, so `restartPending` becomes true, and `lastNetworkInfo` moves on to mobile. When the Wi-Fi broadcast arrives after login, the comparison sees a real change from mobile to Wi-Fi, the task runs and the flag is cleared. If the login flow has already asked for the owed restart, the task runs once at login for the mobile network and again when Wi-Fi returns, which is right because those are two separate situations.

The smallest alternative is to update `lastNetworkInfo` while logged out and still drop the restart. That repairs the comparison but introduces a different loss. Suppose the phone moves to mobile while logged out, and the first broadcast after login repeats mobile, connected. Today this runs the task, because the stored info is still Wi-Fi. With only the stored state updated, the repeat would look unchanged and nothing would run. So tracking the state needs a companion that records the unpaid restart, which is the job of the flag.

Another option is to forget the stored info at logout, so that the next broadcast after login always triggers a run. That needs a hook into logout, and it would restart the tasks even when the network never moved. It also still waits for a broadcast. A flag set only by a broadcast that calls for a restart is more precise and can be kept entirely within this receiver.

Waiting for a broadcast is the other half of the need. On a stable connection the next one may be a long time coming, so a user who logs in after a switch could sit with tasks that have not been restarted. I therefore add a static `runPendingRestart(Context)` that the login flow can call when it finishes. It returns false without doing anything if no restart is owed, and true if it ran the tasks. If it is called too early, while login is not yet complete, the restart simply stays owed. Wiring that call into the login flow is a separate step; until then the first later broadcast that reaches the comparison, or one without extras, pays the debt.

Both paths need the same decision, so it goes into one private helper, `restartNetworkTasks`. Logged out, it sets the flag and reports false. Logged in, it clears the flag, runs `ConnectivityTask` and reports true. The login check moves there from the top of `onReceive`, which keeps the guarantee that the task never runs without a user. The broadcast branch passes on the context it is given, as it does now. The public method uses the application context, since a login screen would probably pass an activity and the task singleton may hold on to whatever it receives.

The change condition gains `restartPending` as its first alternative. Without it, an owed restart would be skipped whenever the first broadcast after login matches the state tracked while logged out. While still logged out, a repeated broadcast with the flag already set just sets it again, so nothing runs and nothing accumulates. Several switches during one logged-out period lead to a single restart.

One case deserves a deliberate choice: the phone leaves Wi-Fi and returns to it entirely while logged out. The final state equals the one before logout, yet the restart remains owed. I keep it that way, because the connection was interrupted in between and work tied to the old one may have stalled. The cost is at most one additional run after login. The branch for broadcasts without extras goes through the same helper: it still forgets the stored info, and while logged out it now also leaves a restart owed instead of disappearing.

The flag is static, like `lastNetworkInfo`, because the receiver can also be created through its public empty constructor and every instance should see the same debt. I leave it unsynchronised and document that `runPendingRestart` belongs on the main thread, which is where broadcasts arrive with the registration used here. The class header also needs updating, since it describes changes as mattering only while a user is logged in.

A test should pin down the Wi-Fi, mobile, Wi-Fi sequence around a logout, expecting no run while logged out and one run on the later Wi-Fi broadcast. It should also check that a repeated mobile broadcast after login pays the debt exactly once, that `runPendingRestart` returns true and then false when called twice after login, and that calling it while logged out keeps the restart owed. Finally, with a user logged in throughout and nothing owed, two identical broadcasts after an initial one should still cause no further run.

@@ -1,9 +1,11 @@
 /*
- * Restarts network-dependent work when the device's connectivity changes while a user is logged
- * in. register() creates one static receiver bound to the application context and subscribes it to
- * connectivity broadcasts, and unregister() detaches it. onReceive compares each broadcast's
- * network info with the static lastNetworkInfo and runs ConnectivityTask only when the network
- * type or state differs from the last one seen.
+ * Restarts network-dependent work when the device's connectivity changes. register() creates one
+ * static receiver bound to the application context and subscribes it to connectivity broadcasts,
+ * and unregister() detaches it. onReceive compares each broadcast's network info with the static
+ * lastNetworkInfo and restarts ConnectivityTask when the network type or state differs from the
+ * last one seen. The task runs only while a user is logged in: a change seen while logged out
+ * leaves a restart owed, which is run by the next broadcast after login or by
+ * runPendingRestart(), whichever comes first.
  */
 package com.naver.android.ndrive.transfer.service;
 
@@ -25,6 +27,8 @@
 
 	private static NetworkChangeReceiver instance = null;
 	private static NetworkInfo lastNetworkInfo = null;
+	// True while a network change seen when nobody was logged in still has to restart the tasks.
+	private static boolean restartPending = false;
 
 	public NetworkChangeReceiver() {
 	}
@@ -47,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Runs the restart still owed for a network change that came in while nobody was logged in.
+	 * Meant for the end of the login flow, so the tasks need not wait for the next broadcast.
+	 * The restart stays owed if the user is still logged out.
+	 * Call it on the main thread, where the broadcasts are delivered too.
+	 *
+	 * @return true if the network tasks were restarted
+	 */
+	public static boolean runPendingRestart(Context context) {
+		if (!restartPending) {
+			return false;
+		}
+		return restartNetworkTasks(context.getApplicationContext());
+	}
+
 	public static void unregister() {
 		if (instance == null) {
 			return;
@@ -66,11 +85,8 @@
 		if (intent == null) {
 			return;
 		}
-		// Broadcasts that arrive while logged out are dropped without updating lastNetworkInfo, so
-		// the first broadcast after login is compared against the pre-logout state.
-		if (!LoginManager.getInstance().isLoggedIn()) {
-			return;
-		}
+		// Broadcasts that arrive while logged out are followed too, so lastNetworkInfo stays
+		// current; restartNetworkTasks() holds the restart back until a user is logged in.
 
 		if(intent.getExtras() != null) {
 			NetworkInfo info = (NetworkInfo) intent.getExtras().get("networkInfo");
@@ -85,10 +101,12 @@
 			}
 
 			// 네트워크가 전환된 경우에만 네트워크 필수 작업을 재시작한다.
-			if (lastNetworkInfo == null ||
+			// A restart owed from a logged-out period is run even if this broadcast changes nothing.
+			if (restartPending ||
+					lastNetworkInfo == null ||
 					info.getType() != lastNetworkInfo.getType() ||
 					info.getState() != lastNetworkInfo.getState()) {
-				ConnectivityTask.getInstance(context).run();
+				restartNetworkTasks(context);
 			}
 			// Stored even when nothing changed, so the next broadcast is compared against the most
 			// recent info.
@@ -96,7 +114,23 @@
 		} else {
 			// No network info: forget the last state and restart the network tasks.
 			lastNetworkInfo = null;
-			ConnectivityTask.getInstance(context).run();
+			restartNetworkTasks(context);
 		}
 	}
+
+	/**
+	 * Restarts the network tasks if a user is logged in; otherwise remembers that a restart is
+	 * owed.
+	 *
+	 * @return true if the network tasks were restarted
+	 */
+	private static boolean restartNetworkTasks(Context context) {
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			restartPending = true;
+			return false;
+		}
+		restartPending = false;
+		ConnectivityTask.getInstance(context).run();
+		return true;
+	}
 }
